When a new storage equipment type can't be saved, the name the user typed is lost. The screen reports the failed reply, and the only way forward is to open the add screen and type the name again, which is tedious on a poor connection. After a failed add, please ask whether to send the same name again, showing that name, with a way to decline. The question should survive a screen rotation. It must not appear when another add or delete is still unanswered, because the failure may belong to that one. Deleting, and adds that succeed, should behave as they do now.

The add path starts in onActivityResult. For request code 200 the "text" extra is read into a local variable, put on a new category of type "220", and sent with requestEditCategory. Once that block ends, nothing in the fragment remembers the name. The only trace left is pendingAdd, a boolean that says an add was sent but not what it contained.

The failure shows up in handleResponse. A 1284 reply dismisses the progress dialog, and if pendingAdd is true and the data is not a CategoryResp, the reply goes to super.handleResponse and the case ends. The comment there says the base handler reports the failed reply, so the user presumably sees some message. By then the name is gone, and the footer row and the add screen are the only way to try again.

Take the name "Rack A" and a reply without category data. Today the progress dialog closes, the base handler runs, and the list stays as it was. With the new lines the fragment still holds "Rack A" in pendingAddName, so after the base handler has run, a dialog titled with the add label shows "Rack A" with an add button and a cancel button. Pressing add sends the same request again, and cancel leaves the list alone.

The obvious alternative is to reopen the add screen with the name filled in. That would depend on AddStorageEquipmentTypeFragment accepting an initial text, which I would have to check and probably build. Resending automatically is worse: if the server refuses the name itself, the fragment would loop without the user having any say. A question settled inside this fragment is the smallest thing that gives the name back.

The dialog can be made from texts that are already to hand. R.string.add is the footer's label, so it serves as both the title and the positive button, and the platform provides the cancel text. The message is just the name. That avoids new string resources and their translations, and the failure message itself stays with the base handler, which runs first.

The awkward part is that add and delete share request 1284, and the reply is not matched to the item it was sent for. The progress dialog is shown through showProgressCancelable, so a user can probably dismiss it and start another edit before the first one is answered. If a delete is sent and then an add of "Rack B", pendingAdd is true when the delete's failure arrives. Offering "Rack B" at that point would be wrong, because its own request is still running and a second send could create it twice.

So I count the edits in flight. Every send raises pendingEdits and every 1284 reply lowers it, never below zero. In the case above the count goes from 2 to 1 when the delete fails, and the offer is skipped because an edit is still waiting. With a single failed add it goes from 1 to 0 and the question appears.

The count alone does not cover every order. If "Rack A" and then "Rack B" are sent, and the reply to "Rack B" brings categories before "Rack A" fails, the count is 0 at the failure while the remembered name is still "Rack B", which has already been saved. Clearing pendingAddName whenever a reply under pendingAdd carries a CategoryResp closes that hole. The price is that some overlapping failures get no question, and I prefer silence to offering the wrong name.

One assumption needs checking: that a request still gets its reply after the user cancels the progress dialog. If cancelling drops the reply, the count stays above zero and the question no longer appears until the fragment is created again. Failures would then look exactly as they do today, so the feature fails in the harmless direction.

Add and delete both show the progress dialog, build a CategoryLogic and call requestEditCategory with the same arguments apart from the item. Since both must now be counted, I move those steps into one submitEdit method, so neither path can forget the count. A submitNewCategory method sets pendingAdd and the name, builds the category and calls submitEdit. Both the result of the add screen and the retry button go through it, so a retry is an ordinary add and can be offered again if it fails too.

Deleting keeps its present order: the row goes first, the request follows, and pendingAdd is cleared at the end. If a delete is sent while an add is still open, that add's failure finds pendingAdd false and gets no question, just as it gets no report today. A delete reply that brings categories after a newer add is still appended as it is now. That is a separate weakness of the shared flag, and I leave it alone here.

The dialog also has to respect the screen's lifetime. The base handler might close the screen while reporting, so the offer is made only if the fragment is still added and its activity is not finishing. In onDestroyView I dismiss the dialog so its window does not outlive the activity. If the question is open when state is saved, the name goes into the bundle, and onViewCreated asks again. A null or empty name is never offered, since there would be nothing useful to show.

Opening the screen does not change. The details screen starts it for a result through createIntent with "220", and it needs no new extra and gets no different result. The comment on pendingAdd says that while the flag is false a 1284 reply only dismisses the progress dialog; such a reply now also lowers the count, so that sentence has to say so.

A test should pin down the sequences, not just the dialog. One failed add of "Rack A" must show that name, and pressing add must send one more category with it. A delete followed by an add, with the delete failing first, must show nothing. Two adds where the later one succeeds first must show nothing when the earlier one fails. Recreating the fragment while the question is open must bring it back with the same name, and recreating it after cancel must not.

@@ -5,12 +5,14 @@
  * category sent to the server. A delete removes the row locally at once and sends the same edit
  * request with the item's status set to "d". Both paths answer with request 1284, so the
  * pendingAdd flag tells handleResponse whether the categories in the reply should be appended to
- * the list.
+ * the list. When an add fails, the user is asked whether to send the same name once more.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +43,29 @@
 
     /**
      * True from the moment an add is sent until the next delete; while false, a 1284 reply only
-     * dismisses the progress dialog.
+     * dismisses the progress dialog and is counted off pendingEdits.
      */
     boolean pendingAdd = false;
+
+    /**
+     * Key under which the name of a retry question that is still open is saved.
+     */
+    private static final String STATE_RETRY_NAME = "retry_add_name";
+
+    /**
+     * Name sent by the latest add; null once a reply to an add has brought categories.
+     */
+    private String pendingAddName;
+
+    /**
+     * Number of category edits sent whose replies have not arrived yet.
+     */
+    private int pendingEdits = 0;
+
+    /**
+     * Question shown after a failed add, or null if this view has not shown one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      *
@@ -74,15 +96,22 @@
         switch (requestId){
             case 1284:
                 dismissProgress();
+                if(pendingEdits > 0){
+                    pendingEdits--;
+                }
                 // After an add, the server's categories are appended to what is already shown:
                 // with 3 rows and a reply holding 1 category, the adapter ends with 4. A reply to
                 // a delete changes nothing, since that row was already removed locally.
                 if(pendingAdd){
                     if(!(response.getData() instanceof CategoryResp)){
-                        // No category data came back; let the base handler report the failed reply.
+                        // No category data came back; let the base handler report the failed reply,
+                        // then offer to send the name again.
                         super.handleResponse(response);
+                        offerRetryAdd();
                         break;
                     }
+                    // This may be the reply to the latest add, so its name is not offered again.
+                    pendingAddName = null;
                     ArrayList<CategoryResp.Category> categories= ((CategoryResp) response.getData()).getCategorys();
                     if(Utility.isNotEmpty((Collection) categories)){
                         List<CategoryResp.Category> olds = adapter.getData();
@@ -118,9 +147,7 @@
         categorys.remove(index.intValue());
         adapter.notifyDataSetChanged();
 
-        showProgressCancelable(R.string.submitting_data);
-        CategoryLogic logic = new CategoryLogic(getAppContext());
-        logic.requestEditCategory(getUserId2(), "220",groupId,item,new WeakRefResponseListener(this));
+        submitEdit(item);
 
         // Clears the flag so the reply to this delete does not append categories back into the
         // list.
@@ -152,15 +179,7 @@
                 // merges the returned categories into the list.
                 case 200:
                     if(data!=null){
-                        pendingAdd = true;
-                        String itemName = data.getStringExtra("text");
-                        CategoryResp.Category item = new CategoryResp.Category();
-                        item.setName(itemName);
-                        item.setType("220");
-                        item.setGroupId(groupId);
-                        showProgressCancelable(R.string.submitting_data);
-                        CategoryLogic logic = new CategoryLogic(getAppContext());
-                        logic.requestEditCategory(getUserId2(),"220",groupId,item,new WeakRefResponseListener(this));
+                        submitNewCategory(data.getStringExtra("text"));
                     }
                     break;
                     default:
@@ -189,5 +208,80 @@
         // Passing false for isSelectable keeps the footer out of the list's item selection, so
         // only its own click listener reacts to taps on it.
         listView.addFooterView(footer, null, false);
+
+        // A retry question that was open when the state was saved is asked again.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_NAME) != null){
+            showRetryAddDialog(savedInstanceState.getString(STATE_RETRY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(retryDialog != null && retryDialog.isShowing()){
+            outState.putString(STATE_RETRY_NAME, pendingAddName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a new category with the given name and remembers the name in case the add fails.
+     */
+    private void submitNewCategory(String itemName) {
+        pendingAdd = true;
+        pendingAddName = itemName;
+        CategoryResp.Category item = new CategoryResp.Category();
+        item.setName(itemName);
+        item.setType("220");
+        item.setGroupId(groupId);
+        submitEdit(item);
+    }
+
+    /**
+     * Sends one category edit, add or delete, and counts it until its reply arrives.
+     */
+    private void submitEdit(CategoryResp.Category item) {
+        pendingEdits++;
+        showProgressCancelable(R.string.submitting_data);
+        CategoryLogic logic = new CategoryLogic(getAppContext());
+        logic.requestEditCategory(getUserId2(),"220",groupId,item,new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Asks about the failed add, unless another edit still waits for its reply: the failure may
+     * then belong to that one.
+     */
+    private void offerRetryAdd() {
+        if(pendingEdits > 0 || pendingAddName == null || pendingAddName.length() == 0){
+            return;
+        }
+        // The base handler may have closed the screen while reporting the failure.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        showRetryAddDialog(pendingAddName);
+    }
+
+    private void showRetryAddDialog(final String itemName) {
+        pendingAddName = itemName;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add)
+                .setMessage(itemName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewCategory(itemName);
+                    }
+                })
+                .show();
     }
 }
